When a staff message cannot be loaded, the message page is a dead end. A reply whose code is not "0" leaves an empty page with no explanation. A failed request reports its error, but the page then stays open with nothing on it. The only way to try again is to leave and open the message once more.

In both cases, the page should say that the message could not be loaded and let the user either request it again or close the page. Malformed replies should keep closing the page as they do now.

The page gets everything it displays from one `staffMessageDetail` request, and `url` is assigned only inside the branch where the reply's code equals "0". There are two ways to miss that branch without an exception. One is a reply with another code, for which the `if` has no alternative. The other is `onReqFailed`, which passes `errorMsg` to `A` and does nothing more. In both cases the activity remains open without its content.

The need is sharper because of how people arrive here. `MainActivity` launches this page for the type "1082", and the message centre and the conversation list launch it too, each with just a message id and a false bubble flag. A user whose connection drops for a moment therefore has to go back and find the same entry again. The id and the bubble flag are still held in `msgId` and `isBubble`, so the page already has all it needs to repeat the request itself.

I want a dialog with two choices, Retry and Close, shown from both failure paths through one private function, `askToReload`. Retry calls `loadMessage` again, which sends the same `msgId` and bubble argument. An automatic retry would be less code, but it would repeat a request that the server may have refused for good, and it would still need an end state. Finishing the activity, as the `catch` does, would remove the empty page but also take away the chance to recover from a brief network failure.

The `catch` branch stays as it is. A reply that lacks an expected key is malformed, and asking again would probably return the same thing, so closing remains reasonable. I also keep the call to `A(errorMsg)` ahead of the dialog. It carries the specific reason, while the dialog uses one general sentence. For a code other than "0" I do not try to show a server text, because I do not know which key would hold one.

Take a reply of `{"code":"1"}`. At present `TextUtils.equals("1", "0")` is false, the block is skipped and nothing visible happens. With the change, the `else` branch opens the dialog. Now take a failure with `errorMsg` set to "timeout". Today `A("timeout")` runs and the method ends. Afterwards `A("timeout")` still runs first, and then the same dialog appears. If the user picks Retry and the second reply has code "0", the normal branch runs, including the refresh event, exactly as it would have on a first success.

The dialog's lifetime needs care. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception. `askToReload` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order is possible as well: the dialog is open when the activity is destroyed, for instance by a configuration change. I keep a reference in `reloadDialog` and dismiss it in `onDestroy`, so that the window does not leak. Dismissing does not fire the cancel listener, so this does not trigger an extra `finish`.

Pressing back while the dialog is open should not drop the user onto the empty page again, so cancelling closes the page, the same as the Close button. Then a tap beside the dialog must not count as cancelling, or a stray touch would close the page; `setCanceledOnTouchOutside(false)` takes care of that. I use the platform's `android.app.AlertDialog`, because it works with any activity theme and adds no dependency. The three texts become private constants in the companion object. If the program is translated, they should later move to string resources.

One assumption still has to be checked: `onReqFailed` must arrive on the main thread, because a dialog has to be shown there. It is probably so, since the success callback starts a page load and is delivered through the same `ReqCallBack`. The comment above the code check also has to change, because it says that any other code leaves the page unchanged and open. The summary at the top of the file should mention the new choice too.

A test should feed the callback a code of "1" and check that the dialog appears, that Retry sends a second request with the same id and bubble argument, and that Close finishes the activity. It should repeat this for `onReqFailed` and confirm that `A` still receives the message. Two more cases matter: a reply without a "code" key still finishes the activity and shows no dialog, and a failure that arrives after `finish` shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one staff message in a web page. The launcher puts the message id and bubble flag into the
  * intent, and init reads them back and requests the message detail. A successful reply supplies
- * the page url and title, then posts a refresh event for that message id.
+ * the page url and title, then posts a refresh event for that message id. When the detail cannot
+ * be loaded, a dialog lets the user request it again or close the page.
  */
 package com.zenvolix.module.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -19,6 +21,7 @@
 class MessageWebActivity : WebActivity() {
     private var msgId: String = ""
     private var isBubble: Boolean = false
+    private var reloadDialog: AlertDialog? = null
 
     /**
      * Extras are read only when an intent is present, so a null intent means no detail request is
@@ -38,9 +41,9 @@
         MessageApiHelper.staffMessageDetail(this, msgId, if (isBubble) "bubble" else "", object : ReqCallBack {
             override fun onReqSuccess(call: Call, result: JSONObject) {
                 try {
-                    // Only a code of "0" is handled, and any other code leaves the page unchanged
-                    // and open. A missing key in the reply throws, and the catch below closes the
-                    // activity.
+                    // Only a code of "0" carries a message, and any other code asks the user
+                    // whether to try again. A missing key in the reply throws, and the catch below
+                    // closes the activity.
                     if (TextUtils.equals(result.getString("code"), "0")) {
                         val msgInfo = result.getJSONObject("messageDetail").getJSONObject("messageInfo")
                         url = msgInfo.getString("msgContent")
@@ -52,6 +55,8 @@
                         EventBus.getDefault().post(RefreshMessageData().apply {
                             this.msgId = this@MessageWebActivity.msgId
                         })
+                    } else {
+                        askToReload()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -61,11 +66,45 @@
 
             override fun onReqFailed(call: Call, errorMsg: String) {
                 A(errorMsg)
+                askToReload()
             }
         })
     }
 
+    /**
+     * Offers to request the message detail again, because without it the page has nothing to show.
+     * Pressing back in the dialog closes the page, just as the close button does.
+     */
+    private fun askToReload() {
+        // A reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(RELOAD_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadMessage() }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RELOAD_TEXT = "The message could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
+
         /**
          * Writes the same extra keys that init reads, and isBubble defaults to false.
          */
